The sign-in reply lists a course's sessions under kc_info.sj1, and each session carries a sign_time that reads "0" until the session has been signed. The bean gives no way to ask about progress, so every screen has to walk the list and compare sign_time with "0" itself, and a missing list or missing sign_time is easy to mishandle. Add a way to ask the parsed reply whether a session is signed, how many sessions there are, how many are signed, whether all are signed, and which session is next to sign.

The beans in this file are plain Gson targets. SignInTKBean holds a few flat strings and three nested sections, and KcInfoBean holds a course name plus `sj1`, a `List<Sj1Bean>` that Gson fills from the array. Each Sj1Bean is twelve String fields with getters and setters and a static `objectFromData`, and nothing else. Its class comment says outright that times and ids arrive as text and that any comparison is left to the caller.

That is where the gap sits. The program decides whether a session is signed by writing `bean.sign_time != "0"` in the timeline adapter, and it goes through `signInBean?.kc_info?.sj1?.size!!` to find the last row. Any other code that wants to know "how far along is this course" or "which session should the button act on" has to repeat the same loop and the same magic "0". Nothing in the bean captures what sign_time means, even though that meaning belongs to this data model and not to any one screen.

I want the answer to live next to the data. The narrowest fact is per session, so Sj1Bean gets an `isSigned()` that reads its own `sign_time`. Everything else is a summary over the list, so KcInfoBean gets `getSessionCount()`, `getSignedCount()`, `isAllSigned()` and `getFirstUnsigned()`. On the top-level bean I add one convenience, `getNextUnsignedSession()`. It hands back `kc_info.getFirstUnsigned()`, or null when `kc_info` is absent, because the activity holds a SignInTKBean and not a KcInfoBean.

I looked at other shapes the file itself suggests. One is a parsed time or a boolean field on Sj1Bean that Gson would fill. That would change what Gson maps, and the reply carries no such key. A field named after anything not in the JSON would just stay at its default. Another is a static helper that takes a list. That scatters the logic again and ignores that KcInfoBean already owns the list. Plain instance methods are not fields, so Gson neither reads nor writes them, and parsing and the field layout stay exactly as they are. In Kotlin these show up as properties such as `isSigned`, `sessionCount` and `isAllSigned`. None of those clash with the existing snake_case property names.

The definition of signed needs care. The caller treats anything other than "0" as signed, which would call a null sign_time signed and print "null" after the label. For the bean I take a stricter rule. A session counts as signed only when sign_time is non-null, non-empty and not "0". A missing key, an explicit null or an empty string all count as not signed, because none of them gives a time. A bare JSON number 0 also lands as the text "0", since the field is a String and Gson keeps the number's literal text, so that case agrees too. I do not trim or parse the value. Anything beyond "0" and emptiness is the caller's business, just as the class comment says for the other fields.

The list helpers have to follow what the sj1 field comment already warns about: an absent array leaves null, not an empty list. So every helper treats a null `sj1` as empty. The array itself can also hold JSON nulls, which Gson turns into null elements. Those are skipped everywhere. `getSessionCount()` therefore counts non-null entries, so it can be smaller than `sj1.size()`, and I say so in its comment. That keeps the counts consistent with each other. If all non-null sessions are signed, `getFirstUnsigned()` returns null and `isAllSigned()` returns true, and a null element cannot make those two disagree.

`isAllSigned()` needs a decision about the empty case. Reading it as vacuously true would make a reply with no kc_info list look finished. I return true only when there is at least one session and the signed count equals the session count. An absent or empty list therefore never reads as complete, and the comment states that.

`getFirstUnsigned()` walks the list in order and returns the first non-null element that is not signed. It hands back the stored element, not a copy, in line with how `getSj1()` already returns the stored list. The comment says that changes made through it change the bean. That matters because the activity replaces entries in `kc_info.sj1` after a sign-in. With the helpers the next lookup simply sees the new element, since nothing is cached.

Take a list of two sessions, the first with sign_time "0" and the second with sign_time "09:05". Today the bean offers nothing beyond `getSj1()`, and a caller has to loop. With the new lines `getSessionCount()` gives 2, `getSignedCount()` gives 1, `isAllSigned()` is false, and `getFirstUnsigned()` is the first element. Once the activity swaps in a first element whose sign_time is a time, the signed count becomes 2, `isAllSigned()` turns true, and `getFirstUnsigned()` and `getNextUnsignedSession()` both return null.

Now take a reply whose kc_info has a name but no sj1 key. `getSj1()` is null as before. The session and signed counts are both 0, `isAllSigned()` is false, and `getFirstUnsigned()` is null, with no exception thrown. A reply with no kc_info at all gives null from `getNextUnsignedSession()` where the caller would otherwise dereference a null section.

Some comments have to change with this. The header comment says getters and setters only matter to hand-built beans. It stays true, but I add a sentence noting the read-only progress helpers and that Gson ignores them. The Sj1Bean class comment claims all comparison is left to the caller, and that becomes false for sign_time, so I reword it to say that only sign_time is read here, by `isSigned()`. The sj1 field comment gains a note that the helpers treat a null list as empty and skip null elements. No existing getter, setter, field or `objectFromData` changes, so the adapter and activity compile and behave as now.

A test should pin down several things. `isSigned()` must be false for "0", null and "", and true for any other text. The counts must skip null elements and treat a missing array as empty. `isAllSigned()` must be false for an empty or missing list and true only when every non-null session is signed. `getFirstUnsigned()` must follow list order and return the same instance that `getSj1()` holds. `getNextUnsignedSession()` must be null when kc_info is absent. The same cases are worth checking on a bean parsed through `objectFromData`, to confirm Gson round-trips untouched.

@@ -5,7 +5,8 @@
  * reply or the text of one section can be read. Gson matches JSON keys to field names exactly, so
  * these underscore names must stay as they are. Gson writes the fields directly rather than
  * through the setters, so getters and setters only matter to code that builds or edits a bean by
- * hand.
+ * hand. A few read-only helpers summarise sign-in progress from the parsed sessions; they are not
+ * fields, so Gson neither fills nor writes them.
  */
 package com.sollalix.online.Bean;
 
@@ -53,6 +54,14 @@
         return kc_info;
     }
 
+    /**
+     * The first session in kc_info that is not signed yet, or null when kc_info is absent or no
+     * session is left to sign.
+     */
+    public KcInfoBean.Sj1Bean getNextUnsignedSession() {
+        return kc_info == null ? null : kc_info.getFirstUnsigned();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -174,7 +183,8 @@
         private String name;
         /**
          * Gson uses the declared List<Sj1Bean> type to build each array element as an Sj1Bean; an
-         * absent array leaves null rather than an empty list.
+         * absent array leaves null rather than an empty list. The progress helpers below treat a
+         * null list as empty and skip null elements.
          */
         private List<Sj1Bean> sj1;
 
@@ -203,8 +213,63 @@
         }
 
         /**
+         * Counts the non-null sessions in sj1, so it can be smaller than sj1.size() when the array
+         * holds JSON nulls, and is 0 when the array is absent.
+         */
+        public int getSessionCount() {
+            int count = 0;
+            if (sj1 != null) {
+                for (Sj1Bean bean : sj1) {
+                    if (bean != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the sessions whose isSigned() is true.
+         */
+        public int getSignedCount() {
+            int count = 0;
+            if (sj1 != null) {
+                for (Sj1Bean bean : sj1) {
+                    if (bean != null && bean.isSigned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one session and every one of them is signed, so an
+         * absent or empty sj1 never reads as finished.
+         */
+        public boolean isAllSigned() {
+            int total = getSessionCount();
+            return total > 0 && getSignedCount() == total;
+        }
+
+        /**
+         * Returns the first session in list order that is not signed, or null when there is none.
+         * The element is the stored one, so changes made through it change this bean.
+         */
+        public Sj1Bean getFirstUnsigned() {
+            if (sj1 != null) {
+                for (Sj1Bean bean : sj1) {
+                    if (bean != null && !bean.isSigned()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One element of the sj1 array. Every field is a String, so times and ids arrive as text
-         * and any parsing or comparison is left to the caller.
+         * and parsing them is left to the caller; only sign_time is read here, by isSigned().
          */
         public static class Sj1Bean {
             private String add_time;
@@ -228,6 +293,14 @@
                 return new Gson().fromJson(str, Sj1Bean.class);
             }
 
+            /**
+             * A session counts as signed when sign_time holds text other than "0", which marks a
+             * session not signed yet; a missing, null or empty sign_time also counts as not signed.
+             */
+            public boolean isSigned() {
+                return sign_time != null && !sign_time.isEmpty() && !"0".equals(sign_time);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
